The public `OkResponse(int seen1, ...)` constructor silently ignores any bit in `seen1` above the three that name fields. A mistyped or miscomputed presence mask from a direct caller is not reported and yields a half-empty response. Such masks should be rejected at construction with a message that says which field indices are unknown and which ones exist.

The constructor reads only bits 1, 2 and 4 of `seen1`. For each one it either keeps the passed value or stores null. Every other bit is ignored. The serializer in this class only ever ORs 1, 2 or 4 into `seen`, so decoding never produces anything else. The constructor is public, though, and anything that builds a response by hand with a wrong mask gets no signal. For example, `seen1 = 9` (0x9) today keeps `ok` because bit 1 is set, silently nulls `success` and `message` even if values were passed, and ignores bit 3 entirely. The result looks like a legitimate "only ok was present" response.

I want the constructor to refuse masks with bits outside the defined three. The exception should state which indices were unexpected. I considered putting a check in `deserialize` before the `return new OkResponse(seen, ...)` line instead. That would only guard a path that cannot produce a bad mask, while the unguarded path is the direct constructor call. The unknown-index case inside the decode loop is already handled by `UnknownFieldException(index)`, so I leave it alone. Its type is what decoding callers, such as the ones that call `decodeFromString(OkResponse.serializer(), ...)`, probably rely on if they catch serialization failures. For the constructor I throw `IllegalArgumentException`. A bad mask is a programming error in the argument, not a malformed input document, so it should not look like a serialization failure.

The mask of defined fields becomes a named constant equal to 7, matching the three indices registered on the descriptor. A small static helper builds the message. It gives the mask in hex, lists each set bit outside the defined range in ascending order, and names the valid indices: ok (0), success (1) and message (2). For `seen1 = 9` the new message reads "OkResponse: presence mask 0x9 marks unknown field indices [3]; only ok (0), success (1) and message (2) are defined". A negative mask such as -1 is caught too, because `seen1 & ~7` is non-zero. Its hex form is "ffffffff", and the list runs from 3 through 31. Masks 0 through 7 pass the check unchanged, so every decoded response is constructed exactly as before.

The comment above the constructor still says each bit marks a present field. I extend it to say that higher bits are now rejected, so it stays true. The class header, which says decoding tolerates any subset of fields, remains accurate.

A test should pin four things down. Masks 0 through 7 construct without throwing and keep the present/absent semantics. A mask of 8 or 9 throws `IllegalArgumentException` whose message lists index 3. A mask of -1 throws and lists indices 3 through 31. Round-tripping an all-null response and a fully populated one through the serializer still works.

@@ -49,8 +49,15 @@
     public final Boolean success;
     public final String message;
 
+    // Bits of seen1 that correspond to a field: ok (1), success (2) and message (4).
+    private static final int KNOWN_FIELDS_MASK = 7;
+
     // Used by the generated serializer; each bit of seen1 marks a field present in the input.
+    // Only the three low bits name fields, so any higher bit is rejected rather than ignored.
     public OkResponse(int seen1, Boolean ok, Boolean success, String message) {
+        if ((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownFields(seen1));
+        }
         if ((seen1 & 1) == 0) {
             this.ok = null;
         } else {
@@ -104,6 +111,24 @@
     public final String toString() {
         return n_2.r(new StringBuilder("OkResponse(ok=").append(ok).append(", success=").append(success)
                 .append(", message="), message, ")");
+    }
+
+    private static String describeUnknownFields(int seen1) {
+        int unknown = seen1 & ~KNOWN_FIELDS_MASK;
+        StringBuilder sb = new StringBuilder("OkResponse: presence mask 0x")
+                .append(Integer.toHexString(seen1))
+                .append(" marks unknown field indices [");
+        boolean first = true;
+        for (int i = 0; i < 32; i++) {
+            if ((unknown & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                first = false;
+            }
+        }
+        return sb.append("]; only ok (0), success (1) and message (2) are defined").toString();
     }
 
     @c_2
